The launch screen waits for the app open ad with no upper limit, so a slow network keeps the user away from Main until the load finishes or fails. Give up after five seconds and open Main anyway. An ad that arrives too late should be kept for the next launch if it is under four hours old, and never interrupt the user in between. Each launch must open Main only once. Today an ad that failed to show stays held and can trigger that again. After a failed show, isAdAvailable should report false.

The only ways from the launch activity to Main at present are the ad callbacks. The hand-off, which starts Main and finishes the tracked activity, sits in onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Nothing else in this flow moves the user on, so the length of the wait is whatever the ad request takes. Splash calls AdsManger.init(this), so this wait is probably the first thing a user on a poor connection meets.

The second weakness is what happens after a failed show. onAdDismissedFullScreenContent sets appOpenAd to null, but onAdFailedToShowFullScreenContent does not. The ad stays held, and since process ON_START events try to show a held ad, the next return to the foreground can call show on the same failed ad. If that fails too, the callback starts Main again and finishes whatever currentActivity refers to.

A time limit makes this sharper, because the load can now finish after the app has moved on. If I only add a timer that opens Main, a late onAdLoaded still shows its ad at once, and its dismissal starts Main a second time. So the limit needs a notion of whether this launch still owes its hand-off. I add handOffPending, which initAppOpenAd sets and which a new handOffToMain clears once it has an activity to work with.

handOffToMain becomes the only place that starts Main. It cancels the timer, returns if no hand-off is pending, returns if currentActivity is null, and otherwise starts Main and finishes the activity. The order matters: the flag is cleared only after the null check, so a launch whose activity is gone is not recorded as handed off. The old null behaviour, which is to do nothing, stays.

The full-screen callback is written out twice, once in onAdLoaded and once in showAdIfAvailable, with identical bodies. Both would need the same new rules, so I let onAdLoaded record the load time and call showAdIfAvailable. The alternative is to patch both copies, but then a later change to one of them could bring back the double hand-off. The only side effect is that a fresh load also writes the showAdIfAvailable log line.

showAdIfAvailable now leaves early in four cases: no ad is held, no activity is tracked, no hand-off is pending, or an ad is already being shown. The last check finally gives isShowingAd a reader. I set the flag just before calling show rather than in onAdShowedFullScreenContent, because that callback arrives later and a foreground event in the gap could call show twice. Both the dismissal and the failed show set it back to false.

Take a load that needs 12 seconds. Under the present lines the user sits on the launch activity for those 12 seconds, then gets the ad, and only after dismissing it reaches Main. Under the new lines loadTimeout runs at 5 seconds and opens Main. When the ad arrives at 12 seconds, appOpenAd is set, handOffPending is false, and showAdIfAvailable returns without showing anything.

That late ad is worth keeping, since it has already been fetched. The next initAppOpenAd finds appOpenAd non-null and posts a call to showAdIfAvailable instead of fetching. I post it because init probably runs while the activity is still being created, and posting lets the start finish first. If an ON_START event gets there earlier, isShowingAd is already true and the posted call does nothing.

A kept ad must not be kept forever, because app open ads are only good for about four hours. I compare SystemClock.elapsedRealtime() with the load time, since that clock keeps counting during sleep and ignores changes to the wall clock. A relaunch one hour after the load gives 3,600,000 ms against the limit of 14,400,000 ms, so the ad is shown. A relaunch after five hours gives 18,000,000 ms, so the reference is dropped and a new ad is fetched. At exactly four hours the ad counts as expired.

Discarding a late ad outright would be simpler and need no expiry. I prefer to keep it, because a user whose network always takes longer than five seconds would otherwise trigger a load on every launch and never see its result. Showing it at the next foreground event instead would be wrong here, because the dismissal path leads to Main and would pull the user away from where they are.

The launch activity can also be recreated while a load is running, which calls init again. initAppOpenAd removes any queued loadTimeout before posting a new one, so the new activity gets its full five seconds. Two loads may then be in flight. If the second ad arrives while the first is on screen, it replaces appOpenAd but is not shown. For that reason the callbacks clear the reference only when it still points at the ad they belong to, and the second ad survives for the next launch.

The timer is cancelled as soon as an ad is about to be shown, so Main does not open over an ad that someone is watching for longer than five seconds. From then on, the dismissal or the failed show is responsible for the hand-off. If the user leaves the app during the wait, the timer can still run in the background, just as a failed load can today. I accept that, because the hand-off it performs is the same one.

For anyone reading the public members, two things differ. isAdAvailable becomes false after a failed show, where the reference used to stay set, and it can stay true between launches while a late ad is held. showAppOpenAd keeps its present transitions: true on a failed load, false when an ad shows or is dismissed. The timeout does not touch it, since running out of time says nothing about whether the load will fail.

A test should use a controllable main looper and deliver the load callbacks by hand. It should pin that Main starts once at 5,000 ms when nothing arrives, and that neither a later success nor a later failure starts it again. It should also check that a failed show leaves isAdAvailable false and opens Main once, and that a second ON_START event during a show does not call show again. For the held ad, one launch just under four hours should show it without a load, and one at four hours should load afresh.

@@ -4,8 +4,9 @@
  * activity, starts the Mobile Ads SDK and calls initAppOpenAd, which subscribes this object to
  * activity callbacks (on API 29 and up) and to process lifecycle events before fetching. The
  * shared currentActivity is rewritten by the start, resume and destroy callbacks, so the ad and
- * the hand-off target whichever activity was recorded last. A process ON_START event offers a held
- * ad again through showAdIfAvailable.
+ * the hand-off target whichever activity was recorded last. Each launch hands off once: after the
+ * ad, after a failed load or show, or when LOAD_TIMEOUT_MS runs out. An ad that loads too late is
+ * held for the next launch; process ON_START events offer it only while a hand-off is pending.
  */
 package callnum.callnum.app.helpers
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -34,7 +38,8 @@
 
 /**
  * Single process-wide holder that tracks the visible activity so an app open ad can be shown on
- * it. Every load or show outcome ends by starting Main and finishing that activity, if not gone.
+ * it. The first outcome of a launch, be it an ad, a failure or a timeout, starts Main and finishes
+ * that activity, if not gone.
  */
 object AdsManger : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -43,9 +48,27 @@
      */
     private var currentActivity: Activity? = null
     private const val AD_UNIT_ID = "YOUR_AD_UNIT_ID"
+    /**
+     * Longest time a launch waits for an ad before it moves on to Main without one.
+     */
+    private const val LOAD_TIMEOUT_MS = 5_000L
+    /**
+     * App open ads are only valid for four hours after loading.
+     */
+    private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     private var appOpenAd: AppOpenAd? = null
     /**
-     * Set true once an ad is on screen and false on dismissal; nothing in this object reads it.
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * True from the start of a launch until Main has been started for it.
+     */
+    private var handOffPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { handOffToMain() }
+    /**
+     * Set true just before an ad is shown and false on dismissal or a failed show.
      */
     private var isShowingAd = false
     /**
@@ -66,7 +89,7 @@
                 MobileAds.setRequestConfiguration(configuration)
             }
 
-        // initAppOpenAd, and so the ad load, starts as soon as this call returns, without waiting
+        // initAppOpenAd, and so any ad load, starts as soon as this call returns, without waiting
         // for the initialization listener above.
         MobileAds.initialize(activity, initializationCompleteCallback)
         initAppOpenAd()
@@ -78,10 +101,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             currentActivity!!.registerActivityLifecycleCallbacks(this)
         }
-        // Process ON_START events reach onStart, so each return of the app to the foreground tries
-        // to show a held ad.
+        // A repeated launch restarts the wait, so the new activity gets the full timeout.
+        handOffPending = true
+        mainHandler.removeCallbacks(loadTimeout)
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) appOpenAd = null
+        // Process ON_START events reach onStart, so a return of the app to the foreground tries to
+        // show a held ad as long as the hand-off is pending.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        fetchAd(currentActivity!!)
+        if (appOpenAd == null) {
+            fetchAd(currentActivity!!)
+        } else {
+            // Posted so that the launching activity can finish starting first.
+            mainHandler.post { showAdIfAvailable() }
+        }
     }
 
     fun fetchAd(activity: Activity) {
@@ -97,39 +130,11 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     super.onAdLoaded(ad)
                     appOpenAd = ad
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     Log.e("XXX", "onAdLoaded")
-                    // The callback is attached before show so that dismissal or a failed show ends
-                    // in the same hand-off to Main.
-                    appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null
-                            isShowingAd = false
-                            showAppOpenAd = false
-                            val activity = currentActivity ?: return
-                            activity.startActivity(Intent(activity, Main::class.java))
-                            activity.finish()
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            // Called when fullscreen content failed to show.
-                            val activity = currentActivity ?: return
-                            activity.startActivity(Intent(activity, Main::class.java))
-                            activity.finish()
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            isShowingAd = true
-                            showAppOpenAd=false
-                        }
-                    }
                     // The ad is shown as soon as it loads rather than waiting for the next
-                    // foreground event.
-                    if (currentActivity != null && appOpenAd != null) appOpenAd?.show(
-                        currentActivity!!
-                    )
+                    // foreground event. After a timeout it stays held for the next launch.
+                    showAdIfAvailable()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -137,10 +142,9 @@
                     // false once an ad shows or is dismissed.
                     showAppOpenAd = true
                     Log.e("XXX", "onAdFailedToLoad")
-                    // With no tracked activity the flag is still set, but no hand-off happens.
-                    val activity = currentActivity ?: return
-                    activity.startActivity(Intent(activity, Main::class.java))
-                    activity.finish()
+                    // With no tracked activity, or after a timeout, the flag is still set, but no
+                    // hand-off happens.
+                    handOffToMain()
                     super.onAdFailedToLoad(loadAdError)
                 }
             }
@@ -148,37 +152,56 @@
     }
 
     /**
-     * Attaches the same callbacks as onAdLoaded so that an ad shown from onStart ends in the same
-     * hand-off; it does nothing when no ad is held or no activity is tracked.
+     * Shows the held ad for a fresh load, a foreground event or a new launch alike. It does nothing
+     * when no ad is held, no activity is tracked, no hand-off is pending or an ad is already up.
      */
     private fun showAdIfAvailable() {
         Log.e("XXX", "showAdIfAvailable")
-        appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val ad = appOpenAd ?: return
+        val activity = currentActivity ?: return
+        if (!handOffPending || isShowingAd) return
+        // From here on the callbacks below are responsible for the hand-off, not the timeout.
+        mainHandler.removeCallbacks(loadTimeout)
+        // Set before show, because onAdShowedFullScreenContent arrives too late to stop a second
+        // show from a foreground event.
+        isShowingAd = true
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
-                // Set the reference to null so isAdAvailable() returns false.
-                appOpenAd = null
+                // Drop the used ad, but keep a newer one that loaded in the meantime.
+                if (appOpenAd === ad) appOpenAd = null
                 isShowingAd = false
                 showAppOpenAd = false
-                val activity = currentActivity ?: return
-                activity.startActivity(Intent(activity, Main::class.java))
-                activity.finish()
+                handOffToMain()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when fullscreen content failed to show.
-                val activity = currentActivity ?: return
-                activity.startActivity(Intent(activity, Main::class.java))
-                activity.finish()
+                // The failed ad is dropped as well, so that it is never offered again.
+                if (appOpenAd === ad) appOpenAd = null
+                isShowingAd = false
+                handOffToMain()
             }
 
             override fun onAdShowedFullScreenContent() {
                 // Called when fullscreen content is shown.
-                isShowingAd = true
                 showAppOpenAd=false
             }
         }
-        if (currentActivity != null && appOpenAd != null) appOpenAd?.show(currentActivity!!)
+        ad.show(activity)
+    }
+
+    /**
+     * Starts Main and finishes the tracked activity, at most once per launch. With no tracked
+     * activity the hand-off stays pending.
+     */
+    private fun handOffToMain() {
+        mainHandler.removeCallbacks(loadTimeout)
+        if (!handOffPending) return
+        val activity = currentActivity ?: return
+        handOffPending = false
+        activity.startActivity(Intent(activity, Main::class.java))
+        activity.finish()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -212,7 +235,8 @@
     }
 
     /**
-     * True from a successful load until dismissal; a failed show leaves the reference set.
+     * True from a successful load until dismissal, a failed show, or a launch that finds the ad
+     * older than AD_LIFETIME_MS.
      */
     val isAdAvailable: Boolean
         get() = appOpenAd != null
